Cancelling an inspection, or a TCP check that aborts the run, does not actually stop the run. Queued ping checks still start after cancel(), running checks keep going, and the background thread waits for all of them before it ends. Worse, results can still reach the observer after onCancel or onError: a DNS, TCP, ping or traceroute result that finishes just after the cancel is reported anyway. Once a run is cancelled or aborted, the outstanding checks should be stopped promptly and the observer should receive no further results after onCancel or onError.

Today cancel() works in a fixed order. It calls cancel on each inspection object it can reach, then sets isCancelled if an observer is present, then fires onCancel. The background run checks isCancelled between stages and, in the TCP tasks, once before each excute. Apart from the TCP error path, which checks it before sending onError, nothing else in the run consults the flag. Once a check has started, its result goes to onNextResult no matter what happened in the meantime.

That leaves several gaps. The configuration and DNS results are reported right after excute returns. If cancel() lands while DNS is resolving, dnsResovleInsp.cancel() probably makes excute return early, and the run thread then calls onNextResult(dnsResolveResult, 0) after onCancel has already gone out.

The TCP tasks have the same problem. The flag is checked before excute, but the result is reported unconditionally. The ping tasks never look at the flag at all. Suppose there are 5 IPs and a ping pool of 3 threads. If cancel() arrives during the ping stage, the two queued pings still run when a thread frees up and still report. Their PingInsp objects were already cancelled, because the list was built in full before the pool started, so they probably return something degraded, and that result is passed on as if it were real. The traceroute runs on the run thread and likewise reports whatever its cancelled excute hands back.

The run thread is also not released early. Each stage ends in a loop that calls awaitTermination every 200 ms until the pool is empty, and that loop has no way of noticing a cancel. A cancelled run therefore keeps the executor busy until every started check has ended. With the single-thread pool that setExecutor creates for a null argument, the next run queues up behind it. Restarting after a cancel is a natural thing for the auto-inspection manager and the activity, which both call cancel() and startInspectation.

The TCP error path shows the same thing from the other side. A NWQualityInspException with a negative code sets the flag and sends onError under the remainingSteps lock. With 6 IPs and a pool of 5, task one can fail, task six then skips, but tasks two to five are already inside excute. They go on to report results after onError, with progress 33, 44 and so on when traceroute is on and ping is off. After that, the run thread sits in the wait loop until they finish.

What I want is one rule: once the flag is set, by cancel() or by the TCP error path, nothing more reaches the observer apart from the onCancel or onError already sent, and the stage that is running is torn down. To close the race between a result being reported and the flag being set, the flag needs to be set under the same lock the result callbacks already hold, and each callback needs to check it again inside that lock.

The remainingSteps monitor is the obvious choice. Every progress callback already runs under it, and the TCP error path already sets the flag under it. So cancel() will set isCancelled inside synchronized (remainingSteps). Every result, including the configuration and DNS results that are currently reported without the lock, will be sent only if the flag is still clear inside the lock. A result being reported when cancel() arrives then finishes before the flag flips and before onCancel. Any result that comes later sees the flag and is dropped. I also move the flag assignment ahead of the inspection cancels, so a check that ends because of the cancel is already suppressed. The observer-only condition stays as it is: without an observer nothing is set and cancel() still returns false.

A different approach would be a separate lock, or an AtomicBoolean with compareAndSet. But the ordering against onNextResult is exactly what matters, and that needs the lock the callbacks hold. A second lock would only add a chance of deadlock. The field also becomes volatile, because the run thread and the stage loops read it without the lock. The one hazard of taking the lock in cancel() is an observer whose onNextResult blocks until the thread calling cancel() does something. Java monitors are reentrant, so calling cancel() from inside a callback on the same thread is fine. The observers probably hand results off asynchronously, but that still has to be checked.

For prompt teardown, the pool of the running stage has to be reachable from cancel(). A volatile field will hold the current TCP or ping pool, and cancel() calls shutdownNow on it. That drops queued checks and interrupts running ones. The two identical polling loops collapse into one private helper, awaitStage. It publishes the pool, shuts it down, and polls as before, but on every round it first checks the flag. If the flag is set, it calls shutdownNow and returns at once instead of waiting for stragglers. Any straggler that finishes later finds the flag set under the lock and reports nothing, so leaving it behind is safe.

Checking the flag inside the loop also closes the window in which cancel() runs after the pool is created but before awaitStage publishes it. The first iteration sees the flag and shuts the pool down itself. The same check is what tears down the TCP stage on the error path, where cancel() is never called. The helper clears the field in a finally block, so cancel() after a stage never touches a finished pool. An interrupt of the run thread still ends the wait early, as the old loops did.

The ping tasks get the same early check the TCP tasks have, returning before excute when the flag is set. The comments about progress and about the TCP error path now describe the new guarantees. The wait comment no longer talks about the 200 ms polling, because the helper documents that. Progress arithmetic is untouched. With 3 IPs and ping and traceroute on, totalSteps is 9 and remaining starts at 7, so uncancelled runs still report 33, 44, 55 for the connects, 66, 77, 88 for the pings and 100 for the traceroute.

Take that same example and cancel during the ping stage after the second ping result. Today the third ping can still report 88 after onCancel, and the run thread waits for it before it skips the traceroute. With the change, the flag is set under the lock, the ping pool is shut down now, awaitStage returns on its next check, and the third ping's result is dropped. The observer sees 33 through 77, then onCancel, and nothing else. In the 6 IP error case, the observer sees onError and then silence. Tasks two to five are interrupted, and the run ends without waiting for their connects.

Edge cases: cancel() before startInspectation sees no observer, sets nothing and returns false, as before. Cancel after the run has completed sets the flag and fires onCancel after onComplete, exactly as today, with no pool left to stop. A TCP task interrupted by shutdownNow that throws a NWQualityInspException with a negative code finds the flag already set, so no onError follows onCancel.

A test should use a recording observer and slow fake checks, cancel during each stage in turn, and assert that no onNextResult follows onCancel. It should also check that the run thread finishes without waiting for the slow checks, and that onComplete never fires after a cancel. A second test should force a negative-code TCP error with more IPs than pool threads and assert that onError is the last callback.

@@ -38,7 +38,12 @@
 	private HostInspParm mHostInspParm;
 	private Executor mExecutor;
 	InspObserver mObserver;
-	boolean isCancelled;
+	volatile boolean isCancelled;
+	/**
+	 * Pool of the TCP or ping stage that is running now, or null between stages. cancel() shuts it
+	 * down so queued checks never start and running ones are interrupted.
+	 */
+	private volatile ExecutorService mStageExecutor;
 	NetworkConfigInsp networkConfigInsp;
 	DnsResovleInsp dnsResovleInsp;
 	List<TCPConnectInsp> tcpConnectInsps;
@@ -97,11 +102,25 @@
 	}
 	
 	/**
-	 * Cancels every inspection created so far. It returns true only when an observer is present,
-	 * and only then sets the shared flag so the running stages skip what remains and fires
-	 * onCancel.
+	 * Cancels every inspection created so far and stops the pool of the stage that is running. It
+	 * returns true only when an observer is present, and only then sets the shared flag so the
+	 * running stages skip what remains and report nothing more, and fires onCancel. The flag is set
+	 * first and under the lock the result callbacks hold, so a result being reported now arrives
+	 * before onCancel and none arrives after it.
 	 */
 	public boolean cancel() {
+		InspObserver observer = mObserver;
+		if (observer != null) {
+			synchronized (remainingSteps) {
+				isCancelled = true;
+			}
+		}
+		
+		ExecutorService stageExecutor = mStageExecutor;
+		if (stageExecutor != null) {
+			stageExecutor.shutdownNow();
+		}
+		
 		if (networkConfigInsp != null) {
 			networkConfigInsp.cancel();
 		}
@@ -125,9 +144,8 @@
 				insp.cancel();
 		}
 		
-		if (mObserver != null) {
-			isCancelled = true;
-			mObserver.onCancel();
+		if (observer != null) {
+			observer.onCancel();
 
 			return true;
 		}
@@ -137,6 +155,35 @@
 	
 	public boolean isCancelled() {
 		return isCancelled;
+	}
+	
+	/**
+	 * Publishes exec as the running stage pool, shuts it down and waits, polling every 200 ms, until
+	 * every task has ended. Once the run is cancelled or aborted, before or during the wait, queued
+	 * tasks are dropped, running ones are interrupted and the wait ends at once: their results are
+	 * no longer reported, so later stages need not wait for them. An interrupt also ends the wait.
+	 */
+	private void awaitStage(ExecutorService exec) {
+		mStageExecutor = exec;
+		exec.shutdown();
+		try {
+			for (;;) {
+				if (isCancelled()) {
+					exec.shutdownNow();
+					break;
+				}
+				try {
+					if (exec.awaitTermination(200, TimeUnit.MILLISECONDS)) {
+						break;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		} finally {
+			mStageExecutor = null;
+		}
 	}
 	
 	/**
@@ -177,14 +224,23 @@
 					if (!isCancelled()) {
 						networkConfigInsp = new NetworkConfigInsp(mContext, nwCfgInspParm);
 						NWConfigResult nwCfgResult = networkConfigInsp.excute();
-						// Configuration and DNS results are both reported with progress 0.
-						mObserver.onNextResult(nwCfgResult, 0);
+						// Configuration and DNS results are both reported with progress 0, and
+						// only if no cancel has arrived while the step ran.
+						synchronized (remainingSteps) {
+							if (!isCancelled()) {
+								mObserver.onNextResult(nwCfgResult, 0);
+							}
+						}
 					}
 
 					if (!isCancelled()) {
 						dnsResovleInsp = new DnsResovleInsp(hostInspParm.getHost(), hostInspParm.getMaxIps(), hostInspParm.getFlag());
 						dnsResolveResult = dnsResovleInsp.excute();
-						mObserver.onNextResult(dnsResolveResult, 0);
+						synchronized (remainingSteps) {
+							if (!isCancelled()) {
+								mObserver.onNextResult(dnsResolveResult, 0);
+							}
+						}
 					}
 
 					// Without resolved IPs only the traceroute step can still report, so remaining
@@ -227,19 +283,25 @@
 											// happen under one lock, so results arrive one at a
 											// time with non-decreasing progress. With 9 total
 											// steps and 7 remaining, the first result gets (9 - 6)
-											// / 9 * 100 = 33.
+											// / 9 * 100 = 33. The flag is checked again under the
+											// lock because cancel() and the error path set it
+											// there, so a check that ends after either reports
+											// nothing.
 											synchronized (remainingSteps) {
-												int newCount = remainingSteps.decrementAndGet();
-												progress = (int) (((totalSteps - newCount) / totalSteps) * 100);
-												mObserver.onNextResult(tcpConnectResult, progress);
+												if (!isCancelled()) {
+													int newCount = remainingSteps.decrementAndGet();
+													progress = (int) (((totalSteps - newCount) / totalSteps) * 100);
+													mObserver.onNextResult(tcpConnectResult, progress);
+												}
 											}
 										}
 									} catch (Throwable e) {
 										e.printStackTrace();
 										// Only a NWQualityInspException with a negative error code
 										// aborts the run: the flag is set and onError is sent
-										// once, and TCP tasks not yet started then skip their
-										// check. Other failures are only printed, and their step
+										// once, TCP tasks not yet started then skip their check,
+										// and the stage wait stops the pool, so no result follows
+										// onError. Other failures are only printed, and their step
 										// is never counted.
 										if(e instanceof NWQualityInspException) {
 											int errCode = ((NWQualityInspException) e).getErrCode();
@@ -257,19 +319,9 @@
 							});
 						}
 						
-						// Polls every 200 ms until every TCP task ends, so pings start only after
-						// all connects. An interrupt ends the wait early.
-						exec.shutdown();
-						for (;;) {
-							try {
-								if (exec.awaitTermination(200, TimeUnit.MILLISECONDS)) {
-									break;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								break;
-							}
-						}
+						// Waits until every TCP task ends, so pings start only after all connects,
+						// or until the run is cancelled or a TCP error aborts it.
+						awaitStage(exec);
 					}
 
 					if (!isCancelled() && hostInspParm.isEnablePing() && dnsResolveResult != null && dnsResolveResult.ips != null && dnsResolveResult.ips.size() > 0) {
@@ -289,12 +341,19 @@
 								@Override
 								public void run() {
 									try {
+										// Like the TCP checks, a ping not yet started is skipped
+										// once the run is cancelled.
+										if (isCancelled()) {
+											return;
+										}
 										PingResult pingResult = insp.excute();
 
 										synchronized (remainingSteps) {
-											int newCount = remainingSteps.decrementAndGet();
-											progress = (int) (((totalSteps - newCount) / totalSteps) * 100);
-											mObserver.onNextResult(pingResult, progress);
+											if (!isCancelled()) {
+												int newCount = remainingSteps.decrementAndGet();
+												progress = (int) (((totalSteps - newCount) / totalSteps) * 100);
+												mObserver.onNextResult(pingResult, progress);
+											}
 										}
 									} catch (Throwable e) {
 										e.printStackTrace();
@@ -303,17 +362,7 @@
 							});
 						}
 						
-						exec.shutdown();
-						for (;;) {
-							try {
-								if (exec.awaitTermination(200, TimeUnit.MILLISECONDS)) {
-									break;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								break;
-							}
-						}
+						awaitStage(exec);
 					}
 					
 					// Traceroute runs on the run thread itself and is kept in a list only so
@@ -327,9 +376,11 @@
 						TracerouteResult traceRet = traceInsp.excute();
 						
 						synchronized (remainingSteps) {
-							int newCount = remainingSteps.decrementAndGet();
-							progress = (int) (((totalSteps - newCount) / totalSteps) * 100);
-							mObserver.onNextResult(traceRet, progress);
+							if (!isCancelled()) {
+								int newCount = remainingSteps.decrementAndGet();
+								progress = (int) (((totalSteps - newCount) / totalSteps) * 100);
+								mObserver.onNextResult(traceRet, progress);
+							}
 						}
 						
 					}
